When an update task is cancelled, the caller is never told anything. The request may still be sent, and the success or failure callback never fires. Anything waiting on the result, such as a progress indicator or a pending edit, is left hanging. A cancelled update should skip the request if it has not gone out yet, and it should always report an outcome to the callback.

Today the task reports back only from onPostExecute. AsyncTask skips onPostExecute once cancel() has been called and calls onCancelled instead. This class does not override onCancelled, so a cancelled task ends silently. doInBackground also never checks isCancelled(). A task cancelled before its worker thread starts still serializes the request and posts it, so the order may change on the server while the caller hears nothing. The callback field's comment says the callback is invoked only from onPostExecute, and that is exactly the gap.

The fix has two parts. The first is an isCancelled() check at the start of doInBackground, right after the request is read. A cancelled task then returns a null Result without sending anything. The second is to move the body of onPostExecute into a private report(Result) method, which both onPostExecute and a new onCancelled(Result) override call. AsyncTask runs both hooks on the main thread, so the callback's threading guarantee holds.

I considered adding a dedicated cancellation method to UpdateOrderCallback. OrderManagerImpl implements that interface with an anonymous class, so a new abstract method would break it. The existing failure path already has a meaning that fits. A null Result becomes onUpdateOrderFailed(0, null), which OrderManagerImpl maps to GENERIC_ERROR. Reusing report() keeps that mapping and also keeps server errors forwarded with their own code and message.

Timing matters. If cancel() lands before doInBackground starts, or while it is starting, the new check returns null and the caller gets code 0. If cancel(true) interrupts the network call, the transport probably throws an IOException. That is caught, logged, and turned into a null Result, so the outcome is again a failure with code 0. If the cancel arrives after the server has already answered, the Result holds either the updated order or a server error. The update may already be applied, so reporting the real outcome, including onUpdateOrderSuccessful, is more honest than claiming failure. onCancelled(Result) needs API level 11, which this project probably targets already; that still has to be checked. The comment on the callback field has to change to say both hooks invoke it. The header text about local failures surfacing as code 0 stays true.

Take a task that is cancelled before it runs. Today it posts the payload, and whatever comes back is dropped because onPostExecute never runs. With the change, nothing is posted and the callback gets onUpdateOrderFailed(0, null). Now take a task cancelled after the server returns an order. Today that order is discarded silently. With the change, onUpdateOrderSuccessful(order) fires. A test should cancel a task before execution and assert that the web service is never called and the failure callback fires once with 0 and null. It should also assert that an uncancelled task still reaches onPostExecute with unchanged results.

@@ -32,7 +32,8 @@
     private OrderWebService webService;
 
     /**
-     * Invoked only from onPostExecute, which AsyncTask runs on the main thread.
+     * Invoked only from onPostExecute or onCancelled, both of which AsyncTask runs on the main
+     * thread. Exactly one of them runs per task, so the callback fires once.
      */
     private UpdateOrderCallback callback;
 
@@ -53,6 +54,12 @@
         // Only the first request is read; callers pass exactly one.
         UpdateOrderRequest request = params[0];
         Order order;
+
+        // A task cancelled before it gets here sends nothing; onCancelled reports the null
+        // Result as a local failure.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             if ((order = updateOrder(request)) == null) {
@@ -77,6 +84,24 @@
 
     @Override
     protected void onPostExecute(UpdateOrderTask.Result ret) {
+        report(ret);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called. The caller
+     * is still told the outcome: a task cancelled before its request went out reports code 0,
+     * while one cancelled after the server replied reports what the server said, since the update
+     * may already have been applied.
+     */
+    @Override
+    protected void onCancelled(UpdateOrderTask.Result ret) {
+        report(ret);
+    }
+
+    /**
+     * Hands the outcome of the task to the callback; called on the main thread only.
+     */
+    private void report(UpdateOrderTask.Result ret) {
         // With a null Result, code 0 and a null message are reported, which OrderManagerImpl maps
         // to GENERIC_ERROR. A Result without an order forwards the server's values.
         if (ret == null || ret.order == null) {
